The public isExpanded property of MemoryExpandableRow can be assigned from outside, but assigning it leaves the row looking as it did before. The chips and chevron then contradict the property, and the next header tap appears to do nothing. Assigning isExpanded should open or close the section on screen, without notifying the row listener, so that the row always shows its real state.

The expanded state lives in two places: the isExpanded flag, and the view state made up of the visibility of fblMemories and the chevron image. Only expandSection and closeSection update both together. However, isExpanded is a plain public var, so any code holding the row can write the flag alone. Nothing then touches the flexbox or the chevron, and because the header chooses between expandSection and closeSection based on isExpanded, it acts on a flag that no longer matches the screen.

Take a collapsed row and assign isExpanded = true. Today fblMemories stays GONE and the chevron stays ic_chevron_up. The first header tap reads true and runs closeSection, which hides an already hidden flexbox and sets the flag to false, so the user needs a second tap to open the row. With the view update tied to the property, the same assignment makes fblMemories VISIBLE and shows ic_chevron_down, and the first tap collapses the row as expected. The opposite case is also wrong today: assigning false to an open row leaves the chips visible, and the next tap runs expandSection, which calls onRowExpanded for a row that never closed.

I move the view changes into a custom setter on isExpanded, and expandSection and closeSection then only assign the property. Making the setter private would also stop the two from drifting apart, but it would break any code that assigns the property, and the assignment has an obvious meaning that is easy to honour. Having the setter call expandSection or closeSection does not work, because both of them assign isExpanded and would re-enter the setter without end.

The remaining question is whether assigning true should call onRowExpanded. Today an assignment notifies nobody, so I keep it silent and leave the callback in expandSection, after the property has changed. The listener therefore still receives a row whose flexbox, chevron and flag are already updated. The activities that use this row open it through expandSection, so they keep their callback. The class comment says that expanding notifies the listener, which becomes too broad once an assignment can also expand the row, so it has to name expandSection and mention the silent case. The Kotlin initializer writes the backing field directly, so the setter does not run before there is a layout to update.

A test should assign true to a collapsed row and check that fblMemories is VISIBLE and that the listener has received nothing, then tap the header once and expect GONE with isExpanded false. It should also assign false to an open row and check that the flexbox is hidden and that the next tap opens it with exactly one onRowExpanded call. Finally, a direct expandSection call should still notify once and pass the row itself.

@@ -3,8 +3,9 @@
  * constructors inflate the layout, start collapsed and wire the header to switch between
  * expandSection and closeSection based on isExpanded. setMemoryList stores the caller's list and
  * rebuilds the flexbox. It gives each chip a click handler that reports the chip to
- * iMemoryClickListener. Only expanding notifies iMemoryRowClickListener, and it passes this row so
- * a parent can tell which row opened.
+ * iMemoryClickListener. Only expandSection notifies iMemoryRowClickListener, and it passes this row
+ * so a parent can tell which row opened. Assigning isExpanded shows or hides the flexbox without a
+ * callback.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -21,7 +22,19 @@
 
 class MemoryExpandableRow : ConstraintLayout {
 
+    // The setter updates the flexbox and the chevron, so the flag always matches what is on screen.
+    // It does not notify iMemoryRowClickListener; call expandSection when the parent has to know.
     var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                fblMemories.visibility = View.VISIBLE
+                ivChevron.setImageResource(R.drawable.ic_chevron_down)
+            } else {
+                fblMemories.visibility = View.GONE
+                ivChevron.setImageResource(R.drawable.ic_chevron_up)
+            }
+        }
 
     var iMemoryRowClickListener: IMemoryRowClickListener? = null
     // The JvmName gives this explicit setter a different JVM name, so it does not clash with the
@@ -68,8 +81,7 @@
     }
 
     fun expandSection() {
-        fblMemories.visibility = View.VISIBLE
-        ivChevron.setImageResource(R.drawable.ic_chevron_down)
+        // The row is already open on screen when the listener is called.
         isExpanded = true
         iMemoryRowClickListener?.onRowExpanded(this)
     }
@@ -77,8 +89,6 @@
     // Unlike expandSection, this sends no listener callback, so collapsing goes unreported whether
     // it comes from a header tap or from a caller.
     fun closeSection() {
-        fblMemories.visibility = View.GONE
-        ivChevron.setImageResource(R.drawable.ic_chevron_up)
         isExpanded = false
     }
 
